Opening demo order records from the K-line panel asks for a time range built from two unrelated values. The end is the K-line entity's orderEndTime, but the start is its date multiplied by 1000, not its orderStartTime. The requested range can therefore begin before the entity's orders or even after they end, so the list can show the wrong records. Demo records should open with the entity's own order start and end times, for both buy and sell. Which screen opens, the side, the instrument key and the handling of a missing instrument or entity should stay the same.

When tab 3 is selected, the navigator opens DemoOrderRecordsMainAct with a start, an end, a side string and instrumentKey. The end is k.orderEndTime, while the start is k.date * 1000L. The existing comment even says that this is used instead of orderStartTime. The two bounds therefore describe different things: one is derived from the entity's date, and the other is the end of its order window.

Nothing in the demo branch ties k.date to orderEndTime. The multiplication suggests that date is in seconds and the screen expects milliseconds, so the units probably agree. Matching units do not make the date the start of the order window, though. The entity already has a field for that, orderStartTime, and the demo call ignores it.

An example shows the effect. Take an entity with date 5, orderStartTime 7200 and orderEndTime 9000. Today the demo screen receives 5000 and 9000, so the range covers 2200 units before the order window opens. With the same orderStartTime and orderEndTime but a date of 10, the screen receives 10000 and 9000, which is a range whose start lies after its end. If the screen filters by these bounds, as it probably does, the first case can list too much and the second can list nothing. After the fix both cases pass 7200 and 9000, and date no longer plays any part.

The smallest fix would be to swap the start argument in each of the two demo calls. I prefer not to stop there, because the same wrong expression stands in both the buy and the sell branch, and the comment above the sell mapping has to warn that changes must be repeated by hand. The two demo calls differ only in the side string. I will therefore put the demo launch into one private function, openDemoRecords, which takes that string, and have both branches call it. The start and end then stand next to each other in a single place, and the two sides cannot drift apart on this point.

Another option would be to keep the date as the start and derive a matching end from it. That would need the length of the candle's interval, which the demo branch does not have, and it would discard an order window that the entity already provides. Clamping the start so that it never exceeds the end would only hide the inverted case and leave the range that starts too early. Using orderStartTime handles both cases without any new arithmetic.

I will not fold the copy, spot and perpetual launches into shared functions as well. They are duplicated across the two sides too, but their time arguments are not the problem here, and moving them would make a small behavioural fix harder to review. The comment at the top of the sell mapping needs a small correction, because its advice to repeat every argument change no longer holds for the demo target. The file header will also state the rule that each target gets the entity's order start and end times, so the intended pairing is written down.

Handling of missing state has to stay as it is. Today the nested let calls open nothing when panel.instrument is null or when panel.klineEntity is null. The new function reads the two properties in the same order and returns early if either is null. That return only leaves the helper, and nothing is launched, so the outcome is the same. Both properties are still read at the moment of the click, not stored earlier.

The remaining arguments do not change. The context still comes from panel.context, the end is still k.orderEndTime, and the key is still instrument.instrumentKey. The buy branch passes "buy" and the sell branch passes "sell", exactly as before. The only difference a user can notice is the start of the range on the demo screen.

Two assumptions deserve a check before merging. The present start argument is a Long, so orderStartTime has to be a Long as well; that is probably so, since it is the counterpart of orderEndTime, which the same call already accepts. It also has to be checked that orderStartTime is filled in for entities that carry demo orders. If it were left at zero there, the range would start far too early, and the right repair would then be where the entity is populated, not in this navigator.

A test should select tab 3 and use an entity whose date times 1000 differs from orderStartTime, since equal values would hide the fault. With date 5, orderStartTime 7200 and orderEndTime 9000, it should expect 7200 and 9000 to be passed for side 0 together with "buy", and the same two times for side 1 together with "sell". Repeating this with date 10 covers the range that is inverted today. Two more cases, one with a null instrument and one with a null klineEntity, should confirm that no screen is started.

@@ -3,7 +3,8 @@
  * side. Tab 2 opens copy-trading records and tab 3 opens demo records. Any other tab opens spot or
  * perpetual records, chosen by the instrument's kind_2. Every target needs both panel.instrument
  * and panel.klineEntity to be non-null; if either is null, nothing happens. The buy and sell
- * branches are identical except for the "buy" or "sell" string passed on.
+ * branches are identical except for the "buy" or "sell" string passed on. Every target is given
+ * orderStartTime and orderEndTime of the K-line entity as its time range.
  */
 package com.ixberel.exchange.views.kLine.orderline.crossLine
 
@@ -43,19 +44,9 @@
                             panel.symbol)
                     }
                 }
-                // Demo records use k.date multiplied by 1000 as the start instead of
-                // orderStartTime, so a date of 5 becomes 5000. The end time is passed through
-                // unchanged.
-                3 -> panel.instrument?.let { instrument ->
-                    panel.klineEntity?.let { k ->
-                        DemoOrderRecordsMainAct.start(
-                            panel.context,
-                            k.date * 1000L,
-                            k.orderEndTime,
-                            "buy",
-                            instrument.instrumentKey)
-                    }
-                }
+                // Demo records are opened through a function shared with the sell branch, so both
+                // sides ask for the same time range.
+                3 -> openDemoRecords("buy")
                 else -> panel.instrument?.let { instrument ->
                     panel.klineEntity?.let { k ->
                         if (instrument.kind_2 == InstrumentKind.Spot) {
@@ -82,7 +73,8 @@
             }
         } else {
             // This mirrors the buy tab mapping exactly; a change to one side's targets or
-            // arguments must be repeated here.
+            // arguments must be repeated here. The demo arguments are the exception, because both
+            // sides share them through openDemoRecords.
             when (currentTab) {
                 // Copy records receive instrumentKey, as in the buy branch.
                 2 -> panel.instrument?.let { instrument ->
@@ -96,17 +88,8 @@
                         )
                     }
                 }
-                // Like buy, the start is k.date times 1000 and instrumentKey is passed.
-                3 -> panel.instrument?.let { instrument ->
-                    panel.klineEntity?.let { k ->
-                        DemoOrderRecordsMainAct.start(
-                            panel.context,
-                            k.date * 1000L,
-                            k.orderEndTime,
-                            "sell",
-                            instrument.instrumentKey)
-                    }
-                }
+                // Like buy, with only the side string differing.
+                3 -> openDemoRecords("sell")
                 else -> panel.instrument?.let { instrument ->
                     panel.klineEntity?.let { k ->
                         if (instrument.kind_2 == InstrumentKind.Spot) {
@@ -131,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Opens the demo order records for orderSide, which is "buy" or "sell". Nothing happens if
+     * the instrument or the K-line entity is null.
+     */
+    private fun openDemoRecords(orderSide: String) {
+        val instrument = panel.instrument ?: return
+        val k = panel.klineEntity ?: return
+        // Both bounds come from the entity's order times. k.date is not a substitute for the
+        // start, because it can lie before the first order or after orderEndTime.
+        DemoOrderRecordsMainAct.start(
+            panel.context,
+            k.orderStartTime,
+            k.orderEndTime,
+            orderSide,
+            instrument.instrumentKey)
+    }
 }
